The play screen hides irregular input. Any event name sent to its handler that it does not recognise is reported as handled and leaves no trace, so a misspelt or unwired event is hard to spot. A level number below 1 quietly gets a background through integer rounding or the clamp. Both cases should leave a diagnostic in the log, and the chosen background should be logged too.

The `onEvent` switch ends after the `locale_change` case and then returns true, and the comment above that return says every name, known or not, counts as handled. An event that matches no case therefore does nothing and reports success. Its sender has no way to tell that the handler ignored it. The `play` case shows this already: it re-dispatches "updateLevel" through `onEvent`, and the switch has no case for that name, so the call falls through silently on every play. I add a `default` case that logs the unmatched name and its int parameter. It keeps the `return true` and its comment, so callers see no difference. I use `Gdx.app.debug` rather than `log`, because "updateLevel" reaches this path on every prepare and would otherwise flood the normal log. It shows up once the log level is raised to debug.

In `show`, the background index comes from integer division and remainder, followed by `MathUtils.clamp(bgIndex + 1, 1, 5)`. For any level of 1 or more the value before the clamp already falls in 1 to 5. A level below 1 is a bad state, and nothing reports it. The clamp is also a poor signal. Java truncates toward zero, so with 50 levels per background, as the existing comment assumes, every level from -48 to 0 divides to 0 and lands on bg1 without the clamp changing anything. For that reason I test `GameController.levelNumber < 1` directly and do not compare the value before and after the clamp. To keep the raw value for the message, I hold it in a local `rawBgIndex` and clamp that local. This gives the same `bgIndex` as before.

Two examples with 50 per background. Level -100 gives -101 / 50 = -2, -2 % 5 = -2, and a raw index of -1. Today it silently shows bg1. With the change it still shows bg1 and logs an error saying level -100 is below 1 and background index -1 became bg1. Level 51 gives 50 / 50 = 1, 1 % 5 = 1, and a raw index of 2. It uses bg2 as before, and only the info line naming bg2 is logged. Level 0 gives a raw index of 1, still uses bg1, and now also logs the error.

Logging goes through libGDX's `Gdx.app`, which fits the scene2d code already in the file. It needs an import of `com.badlogic.gdx.Gdx`. I use "PlayScreen" as the tag because it matches the name passed to `setScreenName`. This avoids adding a field only for the tag. No return value, drawable choice or event behaviour changes, and the comments about clamping and handled events remain true.

A test should check three things. Showing the screen with a level below 1 still sets bg1. A normal level still maps bg index as before. Sending an unknown name to "playHandler" still returns true. If an application logger can be swapped in, it can also check that the error line appears only for levels below 1.

@@ -8,6 +8,7 @@
  */
 package com.game.levelmap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -138,6 +139,11 @@
                 String locale = MainGame.getSession().setting.getI18nKey();
                 MainGame.getAssets().setLocale(locale);
                 break;
+            default:
+                // Unknown names are still reported as handled below, but leave a debug trace so an
+                // unwired or misspelt event sent to playHandler can be spotted.
+                Gdx.app.debug("PlayScreen", "Unhandled event '" + name + "' (int=" + intParameter + ")");
+                break;
         }
         // Every event name, known or not, is reported as handled.
         return true;
@@ -188,7 +194,15 @@
         // Java division and remainder keep the sign, so a level below 1 can give a negative index,
         // which the clamp lifts to 1. For level -100: -101 / 50 is -2, -2 % 5 is -2, plus 1 is -1,
         // clamped to 1.
-        bgIndex = MathUtils.clamp(bgIndex + 1, 1, 5);
+        int rawBgIndex = bgIndex + 1;
+        bgIndex = MathUtils.clamp(rawBgIndex, 1, 5);
+        if (GameController.levelNumber < 1) {
+            // Levels below 1 are outside the cycle; some, such as level 0, land on bg1 without the
+            // clamp, so the level itself is checked rather than whether the clamp changed anything.
+            Gdx.app.error("PlayScreen", "Level " + GameController.levelNumber + " is below 1; background index "
+                    + rawBgIndex + " became bg" + bgIndex);
+        }
+        Gdx.app.log("PlayScreen", "Level " + GameController.levelNumber + " uses background bg" + bgIndex);
 
         // Background regions are looked up by name in the ui atlas, bg1 to bg5.
         image.setDrawable(new TextureRegionDrawable(MainGame.getAssets().findRegion("ui", "bg" + bgIndex)));
